Work instruction names and revisions are only checked and tidied when they arrive through XML. There, surrounding and repeated whitespace is collapsed, and the key pattern and length limits apply. Code that fills the object through its setters or constructor gets neither. A name like " A  B " or a lower-case revision is stored as given and only fails later, or keeps a form that an XML round trip would not keep. Java callers need a way to bring these two fields into their XML-read form and to check them against the same rules before saving.

Today the two key strings of this class, workInstruction and revision, carry their rules only as annotations. Each has a KeyField pattern that admits upper-case letters, digits, space and a fixed set of punctuation, and a MaxLength of 128 or 20. Each also has a CollapsedStringAdapter that trims and collapses whitespace, but only on unmarshal. The setters and the four-argument constructor just assign the value. Nothing in the class lets Java code ask whether a value it is about to store would pass those rules. Nothing brings it into the shape an XML read would give it either.

This gap is real because a good part of the program builds these objects in Java rather than reading them from XML. The configuration service creates a fresh instance and fills it, and the mapper copies fields in from a data object. For such objects the adapter never runs. Take setWorkInstruction(" A  B "). It stores " A  B " with both outer spaces and the double space intact. The key pattern itself allows spaces anywhere, so a plain pattern match would not even flag it. The same name read from XML would be "A B", and the two forms of what should be one key differ.

I want two things on the class, both kept to this file's own job of holding the header data. The first is a way to normalise the key fields exactly as unmarshalling does. The second is a way to check each key field against its pattern, its length limit and that normal form. Neither changes what any setter, getter, constructor, equals or hashCode does today. Existing callers see no difference unless they call the new members.

For normalisation I use the CollapsedStringAdapter the file already imports. A static normalizeKey calls its unmarshal. That is the very routine JAXB applies to these fields, so the Java-side result cannot drift from the XML-side result. Writing my own trim-and-replace would be a second version of the same rule, and it would likely differ on tabs or line breaks. The adapter is stateless, so one private static instance is enough. normalizeKey returns null for null, so a null field stays null. An instance method normalizeKeyFields then rewrites both workInstruction and revision in place. It deliberately leaves case alone. Upper-casing would be a guess at intent that the adapter never makes, and "wi1" should still show up as invalid rather than quietly turn into "WI1".

For checking, the pattern string would otherwise sit in three places: the two KeyField annotations and the compiled regex. I lift it into a public static final String, KEY_PATTERN, and let both annotations refer to it. Annotation values accept compile-time constants, so nothing about what the annotations say changes. I compile it once into a private Pattern. The two limits become WORK_INSTRUCTION_MAX_LENGTH at 128 and REVISION_MAX_LENGTH at 20, and the MaxLength annotations use them. These are static fields, and JAXB with field access binds no static members. The propOrder list and the XML shape stay as they are.

The check itself is a private static isValidKey taking the value and its limit. It returns false for null. It returns false when the length exceeds the limit, so a length exactly at the limit passes. It returns false when the value is not equal to its normalised form, and otherwise it returns whether the whole value matches the pattern. The normal-form test is what catches " A  B ". Without it, that value would pass, because space is in the character class.

On top of that sit hasValidWorkInstruction, hasValidRevision and hasValidKeyFields, the last being the conjunction of the other two. I choose the "has" prefix on purpose. The file already notes that bean tooling picks up get-form accessors. A method named isWorkInstructionValid or getSomething would look like a new read-only bean property. Any bean-based serializer would then start emitting it, which is an output change nobody asked for. A "has" prefix is not a bean accessor under JavaBeans rules, so introspection sees nothing new.

Here is the padded example under the new code. An object gets setWorkInstruction(" A  B ") and setRevision("01"). hasValidWorkInstruction returns false, because normalizeKey(" A  B ") is "A B", which is not equal to the stored value. hasValidRevision returns true, since "01" is already normal, two characters long and made of digits. hasValidKeyFields is therefore false. After normalizeKeyFields, getWorkInstruction returns "A B", hasValidWorkInstruction becomes true, and the revision is untouched.

A second example covers case and length. setWorkInstruction("wi1") stays "wi1" after normalising, and the pattern rejects the lower-case letters, so the check stays false. A revision of twenty-one upper-case letters fails on length alone. Cut to twenty letters, it passes. A name with a tab inside, "A\tB", fails before normalising because it differs from its normalised form, which the check tests before the pattern. After normalising it becomes "A B", which passes. The empty string normalises to itself and fails the pattern, because the pattern needs at least one character.

The edge cases reach beyond those examples. The constructor that takes workInstruction and revision sets them without normalising. I leave it so, because changing it would alter what existing callers store. The class comment and the new method comments say plainly that normalising is opt-in. normalizeKeyFields on an object with null key fields leaves them null, and both checks then report false. That fits the XML side, where both elements are marked required. Normalising never touches ref, so equals and hashCode are unaffected even when the name changes under them.

I also need to keep the comments true. The comment over workInstruction talks about the pattern and the adapter on unmarshal. It should now say that the pattern lives in KEY_PATTERN and that Java-set values are normalised only on request. The revision comment refers to 128 and 20, and those numbers stay right, since the constants hold exactly those values. I add a sentence to the class header so a reader knows the key fields can be checked and normalised from Java.

The new import is java.util.regex.Pattern from the standard library. It goes next to the existing java.io.Serializable import. Everything else the new code calls is already in the file or in the JAXB adapters package it imports.

A test should pin down the following. normalizeKey gives "A B" for " A  B " and null for null. normalizeKeyFields rewrites both fields. hasValidWorkInstruction is false for " A  B ", "wi1", "" and null, and true for "A B" and for a 128-character upper-case value, but false at 129. hasValidRevision is true at 20 characters and false at 21. A round trip through marshal and unmarshal of a normalised, valid object gives back the same key strings. A test should also confirm that the marshalled XML contains no new elements and that equals between objects differing only in workInstruction is unchanged.

@@ -4,7 +4,9 @@
  * JAXB binds the fields directly in propOrder order, and WorkInstructionConfiguration and
  * WorkInstructionFullConfiguration build on this class. Identity rests on ref alone: equals and
  * hashCode ignore every other field. Two objects with the same ref therefore compare equal even
- * when their name, revision or flags differ.
+ * when their name, revision or flags differ. The key fields workInstruction and revision can be
+ * normalised and checked from Java the same way XML reading treats them; this happens only on
+ * request and never inside the setters or the constructor.
  */
 package com.sap.me.productdefinition;
 
@@ -12,6 +14,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,20 +28,28 @@
 public class WorkInstructionBasicConfiguration implements Serializable
 {
   private static final long serialVersionUID = 1001L;
+  // Shared by the KeyField annotations below and by the key checks further down, so the
+  // annotation and the Java-side check cannot drift apart. Static fields are not bound by JAXB.
+  public static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+  public static final int WORK_INSTRUCTION_MAX_LENGTH = 128;
+  public static final int REVISION_MAX_LENGTH = 20;
+  private static final Pattern KEY_REGEX = Pattern.compile(KEY_PATTERN);
+  private static final CollapsedStringAdapter KEY_ADAPTER = new CollapsedStringAdapter();
   @MaxLength(412)
   protected String ref;
-  // The key pattern allows only upper-case letters, digits, space and the listed punctuation, so
-  // lower-case input such as "wi1" does not match. CollapsedStringAdapter trims and collapses
-  // inner whitespace on unmarshal, so " A  B " is read as "A B".
-  @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-  @MaxLength(128)
+  // The key pattern (KEY_PATTERN) allows only upper-case letters, digits, space and the listed
+  // punctuation, so lower-case input such as "wi1" does not match. CollapsedStringAdapter trims
+  // and collapses inner whitespace on unmarshal, so " A  B " is read as "A B". Values set from
+  // Java are stored as given until normalizeKeyFields is called.
+  @KeyField(pattern=KEY_PATTERN)
+  @MaxLength(WORK_INSTRUCTION_MAX_LENGTH)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlElement(required=true)
   protected String workInstruction;
   // Same key pattern and whitespace handling as workInstruction, but capped at 20 characters
   // instead of 128.
-  @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-  @MaxLength(20)
+  @KeyField(pattern=KEY_PATTERN)
+  @MaxLength(REVISION_MAX_LENGTH)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlElement(required=true)
   protected String revision;
@@ -239,6 +250,58 @@
     this.erpFilename = value;
   }
   
+  // Applies the whitespace handling that CollapsedStringAdapter gives workInstruction and revision
+  // on unmarshal: leading and trailing whitespace is dropped and inner runs become one space.
+  // Case is left alone, and null stays null.
+  public static String normalizeKey(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return KEY_ADAPTER.unmarshal(value);
+  }
+  
+  // Rewrites workInstruction and revision in the form an XML round trip would produce. Values set
+  // through the setters are stored as given, so " A  B " stays " A  B " until this is called.
+  // ref is not touched, so equals and hashCode are unaffected.
+  public void normalizeKeyFields()
+  {
+    this.workInstruction = normalizeKey(this.workInstruction);
+    this.revision = normalizeKey(this.revision);
+  }
+  
+  // The has-prefix keeps these checks out of JavaBeans property lists.
+  public boolean hasValidWorkInstruction()
+  {
+    return isValidKey(this.workInstruction, WORK_INSTRUCTION_MAX_LENGTH);
+  }
+  
+  public boolean hasValidRevision()
+  {
+    return isValidKey(this.revision, REVISION_MAX_LENGTH);
+  }
+  
+  public boolean hasValidKeyFields()
+  {
+    return hasValidWorkInstruction() && hasValidRevision();
+  }
+  
+  // A key is valid when it is present, within its length limit, already in normalised form and
+  // matches KEY_PATTERN.
+  private static boolean isValidKey(String value, int maxLength)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (value.length() > maxLength) {
+      return false;
+    }
+    if (!value.equals(normalizeKey(value))) {
+      return false;
+    }
+    return KEY_REGEX.matcher(value).matches();
+  }
+  
   // These get-form accessors repeat the is-forms above. JavaBeans rules recognise the is-prefix
   // only for primitive boolean, so bean tooling uses these.
   public Boolean getSimpleInstruction()
